The tabbed sample list always opens on the exam-center page. A screen that wants to show the exercise list, the tag-jump demo or the competition page has no way to say so, and the user has to switch tabs by hand each time.

Let whoever creates the fragment choose which of the five tabs it opens on. Creating it without a choice must still open the exam center, and so must a position that matches no tab. A fragment restored from saved state should keep the tab the user was on, not jump back to the requested one.

The fragment offers a single way in, its empty constructor, and nothing in `afterCreate` picks a page. It runs the base setup, calls `initView` and stops. A fresh pager therefore sits at its own default, position 0, which `getItem` maps to `ExamCenterListFragment`. The only line here that moves the pager on purpose is in `changeTab`, and that one also goes to 0. For anyone who wants another page first, the class simply has no input.

That matters because the five pages are quite different things: two exam lists, an exercise list, a tag-jump demo and a competition container. `SampleListContainerActivity` builds the fragment with `new SampleListFragment()`, so it gets the exam center whatever it was opened for. Somebody working on the competition page has to tap over to it on every launch.

The choice has to travel with the fragment, and on Android that means its arguments bundle. A constructor parameter or a setter looks shorter, but the platform recreates fragments through the empty constructor, so a value kept in a plain field is lost after recreation. Arguments are kept by the framework. I add a static `newInstance(int startTab)` that fills the bundle, and leave the empty constructor public and untouched so the existing activity compiles and behaves as before.

I also consider reusing the bus. `changeTab` already shows an event moving the pager, so a second event carrying a position would be possible. It is the wrong tool for a starting page: the comment on `changeTab` says it depends on `mViewPager` already being set, and a creator posting right after construction would be too early. An argument is read at the moment the views exist, so there is no such ordering to get wrong.

Callers need a sensible way to name a tab. Today the positions are bare numbers, repeated in the `getItem` switch, again in the `getPageTitle` switch, and implied by the 5 in `getCount`. Publishing those numbers to callers as undocumented literals would make them a contract nobody can see. I give each position a public constant and use the same constants in both switches and in `changeTab`, so what a caller asks for and what the adapter builds are tied to one definition. The values stay 0 to 4, which keeps the tab order and titles as they are.

The count becomes a private constant as well, because the range check on the requested position needs it. If the check had its own 5, a sixth tab could be added to the adapter and still be refused as a starting page. The comment in `getCount` speaks of an index outside 0 to 4, so I reword it to refer to the constants.

The request is applied in `afterCreate`, straight after `initView`, since that is where `mViewPager` gets its value. I pass `false` for smooth scrolling: the page is meant to be the first thing shown, and sliding across other pages to reach it would look like a glitch. I expect the tab strip to follow, because it is probably linked to the pager inside `initView`, but that deserves a look on a device.

Restoring is the case that is easy to get wrong. The arguments survive recreation, so applying them every time could undo the user's own navigation. Say the fragment is opened on the competition tab, the user moves to the exam list and then rotates the device. The arguments still say 4 while the user is on 1. I therefore apply the start tab only when `savedInstanceState` is null and otherwise leave the pager to its own saved state. The pager probably restores its position after this method runs anyway, but I prefer not to lean on that order.

Then there are positions that name no tab. `ViewPager` clamps what it is given, so passing 7 straight through would land on the last page, the competition container, which looks like a deliberate choice and hides the mistake. Throwing seems heavy for a sample screen, particularly if a caller one day forwards a number from an intent. Falling back to the exam center gives the same result as not asking, which is easy to explain. The check sits where the argument is read, so it holds even if the bundle is filled by some route other than the factory.

With concrete values: `new SampleListFragment()` has no arguments, so the pager starts at 0 under the present lines, and under the new ones `getStartTab` returns `TAB_EXAM_CENTER`, which is also 0. For the tag-jump demo there is nothing to write at present. Under the new lines `newInstance(SampleListFragment.TAB_TAG_JUMP)` stores 3, the range check passes, and the pager is set to 3, where `getItem` creates `SampleTagJumpFragment`. `newInstance(7)` and `newInstance(-1)` both fail the range check and open on 0.

The bus event keeps its meaning. `changeTab` still goes to the exam center whatever the starting page was, and only the spelling of the position changes. The start tab is not a home tab: someone who opens on the tag-jump page and triggers the event should end up on the exam center, since that is what the event name asks for.

A test should pin down that a fragment made with the empty constructor shows position 0, that each of the five constants opens its own page with the matching title, and that -1 and 5 both give position 0, 5 being the first value past the end. The most valuable one opens on one tab, moves to another, recreates the fragment and expects the second tab to be current. A last check can post the exam-center event after starting elsewhere and expect position 0.

@@ -29,6 +29,20 @@
 public class SampleListFragment extends BaseFragment {
 
     /**
+     * Tab positions. Pass one of them to newInstance to choose the tab shown first; the adapter
+     * uses the same values to pick pages and titles.
+     */
+    public static final int TAB_EXAM_CENTER = 0;
+    public static final int TAB_EXAM_LIST = 1;
+    public static final int TAB_EXERCISE_LIST = 2;
+    public static final int TAB_TAG_JUMP = 3;
+    public static final int TAB_COMPETITION = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
      * Both views are set only in initView, so they stay null until afterCreate has run.
      */
     private TabLayout mTabLayout;
@@ -41,13 +55,24 @@
     }
 
     /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. A position that
+     * matches no tab opens the exam-center list, as the plain constructor does.
+     */
+    public static SampleListFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        SampleListFragment fragment = new SampleListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Depends on mViewPager already being set; an event that arrives before initView would find it
      * null.
      */
     @ReceiveEvents(name = "ele.ec.CHANGE_TO_EXAM_CENTER_LIST")
     private void changeTab() {
-        // Index 0 is the exam-center list; see getItem.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_EXAM_CENTER);
     }
 
     @Override
@@ -60,6 +85,26 @@
         super.afterCreate(savedInstanceState);
         // Runs after the base setup so the layout views can be found.
         initView();
+        // A restored fragment keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments; the exam-center list is used when none was
+     * given or the position is out of range.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_EXAM_CENTER;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_EXAM_CENTER);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return TAB_EXAM_CENTER;
+        }
+        return startTab;
     }
 
     private void initView() {
@@ -90,9 +135,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle; any index outside 0 to 4 would
-            // give a null fragment and a null title.
-            return 5;
+            // Must match the TAB_ constants handled in getItem and getPageTitle; any other index
+            // would give a null fragment and a null title.
+            return TAB_COUNT;
         }
 
         @Override
@@ -101,19 +146,19 @@
             // Stays null for any position that has no case below.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_EXAM_CENTER:
                     fragment = new ExamCenterListFragment();
                     break;
-                case 1:
+                case TAB_EXAM_LIST:
                     fragment = new ExamListFragment();
                     break;
-                case 2:
+                case TAB_EXERCISE_LIST:
                     fragment = new ExerciseListFragment();
                     break;
-                case 3:
+                case TAB_TAG_JUMP:
                     fragment = new SampleTagJumpFragment();
                     break;
-                case 4:
+                case TAB_COMPETITION:
                     fragment = new CompetitionContainerFragment();
                     break;
 
@@ -125,21 +170,21 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_EXAM_CENTER:
                     // Titles 0, 3 and 4 are fixed literals; titles 1 and 2 come from string
                     // resources.
                     title = "测评中心";
                     break;
-                case 1:
+                case TAB_EXAM_LIST:
                     title = getString(R.string.hyeec_exam_list);
                     break;
-                case 2:
+                case TAB_EXERCISE_LIST:
                     title = getString(R.string.hyeec_exercise_list);
                     break;
-                case 3:
+                case TAB_TAG_JUMP:
                     title = "标签跳转";
                     break;
-                case 4:
+                case TAB_COMPETITION:
                     title = "智力竞赛";
                     break;
                 default:
